In ReorderItemContinuation, moving an item during a drag goes through the same machinery as the suspending animation, although the move never suspends. Every move builds a second copy of the object and passes its two items through untyped fields. The same number is an item offset in one case and a resume position in the other. That makes both jobs hard to read and risky to change. We want the move to run as plain, typed work, and the two roles to be recognisable by name. Results, ticks and out-of-range handling stay as they are; a move may ignore the completion it is given.

This class does two jobs, and the code separates them only by the bare numbers 0 and 1 stored in variant. One job starts an animation and may suspend. The other moves an entry in a list while an item is dragged, then plays a tick. The second job is short and synchronous, but it is written as if it were a coroutine body, and most of the awkwardness comes from that.

Take what invoke does for a drag move today. It casts second and third to LazyItemInfo, casts the completion, and builds another ReorderItemContinuation from the intArg, param3, capture1 and capture2 it already holds. It stores the two items in param1 and param2, calls invokeSuspend(Unit), drops the result and returns Unit. In invokeSuspend the same two items are cast a second time. Nothing in that round trip is needed to move an entry.

For the animation, the fresh instance is justified: it has to hold its resume label across a suspension, and separate calls must not trample each other. The move has no such moment. It reads its inputs, updates the list and returns, so ordinary function arguments give the same isolation between calls at lower cost and with real types. A drag probably triggers many moves, so dropping an allocation for each one is welcome, though clarity is the main reason.

The second source of confusion is intArg. Its comment says it holds the leading-item offset for variant 1 and the coroutine resume label for variant 0. So the assignment intArg = 1 in the animation and the subtraction of intArg in the move look like operations on one quantity, and they are not. A reader has to remember the variant at every use.

My plan is to give the move its own private function, reorder, taking two LazyItemInfo arguments, and to call it straight from invoke. invokeSuspend still has a branch for the move, because it is a public entry point and an instance with param1 and param2 filled in can be run through it. That branch keeps its casts and its throwOnFailure call in the same order, then hands over to reorder, so there is one implementation behind both ways in.

For intArg I add two private views, leadingItems and resumeLabel, that read the same slot; resumeLabel can also write it. Splitting the storage into two fields looks cleaner at first, but intArg is a public mutable property, and code that sets it to steer the resume label would silently stop having any effect. Views give each use its proper name and leave the slot where it is. The same goes for param1, param2 and param3: they stay public and keep their meaning.

The variant numbers become the private constants VARIANT_ANIMATE and VARIANT_REORDER, with the values 0 and 1 they have now, so anything reading variant gets the same answer. The when expressions keep their else branch for the move; with only two constructors assigning variant, there is no third value to handle.

The alternative the code suggests most strongly is splitting the class in two. I decide against it here. The program constructs ReorderItemContinuation both with an offset and a list state and with an anchored state and a spec, and both forms have to go on working. A split would leave this class as a forwarding shell or force changes elsewhere. Separating the bodies inside the class gets most of the benefit without touching a caller.

The bounds check needs care, because it reads more than it seems to. The present condition tests both shifted indices for being non-negative first, and only then asks items for its size, once for each index. I keep that order: reorder returns early if either index is negative, then reads the size once and returns if either index is at or past it. With a single size, both indices are judged against the same state. For any list that does not change between two adjacent reads, the outcome is identical.

An example with offset 2 over [a,b,c,d,e]: from.index 3 and to.index 5 give 1 and 3. Today the condition holds with size 5, b is taken out and put back at position 3, the result [a,c,d,b,e] is written, and the tick plays. Under the new lines neither early return applies, and the same removal, insertion, update and tick follow in the same order. Only the route differs: no second instance, no trip through param1 and param2.

For the refusals, take offset 1 with from.index 2 and to.index 0. The shifted indices are 1 and -1, so today the whole condition is false and nothing is written or played; in reorder the first return fires before the size is read. With to.index 5 instead, the target is 4. In a list of four entries that equals the size, so today's strict comparison fails, and the new check, which returns when an index is greater than or equal to the size, refuses it too.

One small difference can be noticed. Today invoke casts the completion for a move, so a null or a wrong object fails there even though the value is never used for anything. Afterwards the move ignores it. Whoever passes a proper continuation sees no change, and Unit is still what comes back. I also leave alone a move onto the same position, which today writes back an equal list and ticks; whether that should be silent is a separate decision about behaviour.

On the animation side only names change. The label is read and written through resumeLabel, which lands in intArg just as before, so 0 still starts, 1 still resumes after animateTo, and any other value still reaches the illegal-state error. The opening comment of the class does need mending: it says each invoke builds a new instance, which will hold only for the animation.

Tests should pin a move within range, with the exact resulting order and one tick, and the refusals at both edges: a shifted index of -1 and one equal to the size. I would also call invoke twice on one instance with different items, to show that nothing leaks between calls, and check that param1 and param2 are still null afterwards. Finally, running a move through invokeSuspend with those two fields set should give the same list as going through invoke, because both now depend on the same function.

@@ -4,8 +4,9 @@
  * the scope, anchors and target, and invokeSuspend calls AnchoredAnimations.animateTo starting
  * from the current offset. Variant 1 reorders a list while an item is dragged. It shifts both item
  * indices by a leading-item offset, and if both land inside the list it moves the entry, writes
- * the new list back and plays a haptic tick. Each invoke builds a new instance, so separate calls
- * do not share parameter fields.
+ * the new list back and plays a haptic tick. That work never suspends, so invoke runs it directly
+ * on this instance and passes the items as arguments; separate calls of either variant do not
+ * share parameter fields.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
     var param2: Any? = null
     val variant: Int
     /**
-     * For variant 1 this holds the leading-item offset; for variant 0 it is the coroutine resume
-     * label.
+     * Slot shared by both variants. Read it as [leadingItems] when reordering and as [resumeLabel]
+     * when animating.
      */
     var intArg: Int = 0
     var param3: Any? = null
     val capture1: Any?
     val capture2: Any?
+
+    /** Reorder variant: how many leading items come before the first entry of the list. */
+    private val leadingItems: Int
+        get() = intArg
+
+    /** Animate variant: 0 before the animation starts, 1 once animateTo has been called. */
+    private var resumeLabel: Int
+        get() = intArg
+        set(value) {
+            intArg = value
+        }
 
     constructor(
         offset: Int,
@@ -33,7 +45,7 @@
         items: DerivedListState,
         completion: Continuation<Any?>,
     ) : super(4, completion) {
-        variant = 1
+        variant = VARIANT_REORDER
         intArg = offset
         param3 = listState
         capture1 = haptics
@@ -41,14 +53,14 @@
     }
 
     constructor(state: AnchoredState, spec: AnimationSpecHolder, completion: Continuation<Any?>) : super(4, completion) {
-        variant = 0
+        variant = VARIANT_ANIMATE
         capture1 = state
         capture2 = spec
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, completion: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_ANIMATE -> {
                 val scope = first as AnchoredScope
                 val anchors = second as AnchorSet
                 val continuation = completion as Continuation<Any?>
@@ -60,20 +72,9 @@
                 return body.invokeSuspend(Unit)
             }
             else -> {
-                val from = second as LazyItemInfo
-                val to = third as LazyItemInfo
-                val continuation = completion as Continuation<Any?>
-                val body = ReorderItemContinuation(
-                    intArg,
-                    param3 as ReorderableListState,
-                    capture1 as HapticFeedbackPerformer,
-                    capture2 as DerivedListState,
-                    continuation,
-                )
-                body.param1 = from
-                body.param2 = to
-                body.invokeSuspend(Unit)
-                // The reorder body never suspends, so its result is dropped and Unit is returned.
+                // The reorder never suspends, so it needs no continuation of its own and the
+                // completion is ignored.
+                reorder(second as LazyItemInfo, third as LazyItemInfo)
                 return Unit
             }
         }
@@ -82,9 +83,9 @@
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = Unit
         when (variant) {
-            0 -> {
+            VARIANT_ANIMATE -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = intArg
+                val state = resumeLabel
                 // Label 1 means the coroutine is resuming after animateTo suspended; any other
                 // nonzero label throws.
                 if (state != 0) {
@@ -106,7 +107,7 @@
                     // continuation no longer holds the scope and anchors.
                     param1 = null
                     param2 = null
-                    intArg = 1
+                    resumeLabel = 1
                     if (AnchoredAnimations.animateTo(anchoredState, offset, scope, anchors, target, spec, this) === suspended) {
                         result = suspended
                     }
@@ -114,28 +115,45 @@
                 return result
             }
             else -> {
-                val items: ValueState = capture2 as DerivedListState
                 val from = param1 as LazyItemInfo
                 val to = param2 as LazyItemInfo
                 ResultUtils.throwOnFailure(obj)
-                // Item indices include leading items that are not part of the list
-                val offset = intArg
-                val fromIndex = from.index - offset
-                val toIndex = to.index - offset
-                // Example: with offset 2, from.index 3 and to.index 5 give a move from 1 to 3; a
-                // from.index of 1 gives -1, and nothing changes.
-                if (fromIndex >= 0 && toIndex >= 0 && fromIndex < (items.getValue() as List<*>).size && toIndex < (items.getValue() as List<*>).size) {
-                    val listItems = (param3 as ReorderableListState).items
-                    val reordered = ListUtils.toMutableList(listItems.getValue() as Collection<*>)
-                    // The entry is removed before it is inserted, so moving 1 to 3 in [a,b,c,d,e]
-                    // gives [a,c,d,b,e].
-                    reordered.add(toIndex, reordered.removeAt(fromIndex))
-                    listItems.update(null, reordered)
-
-                    (capture1 as ViewHapticFeedback).perform(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
-                }
+                reorder(from, to)
                 return result
             }
         }
     }
+
+    /**
+     * Moves the entry shown at [from] to the place of [to] and plays a haptic tick. Does nothing
+     * if either item lies outside the list.
+     */
+    private fun reorder(from: LazyItemInfo, to: LazyItemInfo) {
+        // Item indices include leading items that are not part of the list
+        val fromIndex = from.index - leadingItems
+        val toIndex = to.index - leadingItems
+        // Example: with offset 2, from.index 3 and to.index 5 give a move from 1 to 3; a
+        // from.index of 1 gives -1, and nothing changes.
+        if (fromIndex < 0 || toIndex < 0) {
+            return
+        }
+        val items: ValueState = capture2 as DerivedListState
+        val size = (items.getValue() as List<*>).size
+        if (fromIndex >= size || toIndex >= size) {
+            return
+        }
+        val listItems = (param3 as ReorderableListState).items
+        val reordered = ListUtils.toMutableList(listItems.getValue() as Collection<*>)
+        // The entry is removed before it is inserted, so moving 1 to 3 in [a,b,c,d,e] gives
+        // [a,c,d,b,e].
+        reordered.add(toIndex, reordered.removeAt(fromIndex))
+        listItems.update(null, reordered)
+
+        (capture1 as ViewHapticFeedback).perform(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+    }
+
+    private companion object {
+        const val VARIANT_ANIMATE = 0
+        const val VARIANT_REORDER = 1
+    }
 }
